The debug picture of a motion path shows where the path goes but not which way it runs. Both ends get a circle, and the line between them looks the same whether the view moves left to right or right to left. Someone checking a transition has to know beforehand which end is the start. The painter should be able to mark the direction of travel along the path itself, in every display mode, also where the path curves or doubles back. The caller chooses how many marks to draw. By default there are none, so existing pictures stay exactly as they are.

The path is painted by one call, drawLines on points with pathPaint. That call receives coordinates and turns every four values into a segment, and a segment looks the same from either end. The order of the samples does carry the direction, since the first pair is the start and the last pair is the end, but nothing in that call makes the order visible. The class description only promises circles at the two ends, which says where the ends are and not which is which.

Two inputs show the gap. With points 0, 0, 100, 0 the view moves right, and with 100, 0, 0, 0 it moves left. Today both give the same horizontal stroke between x 0 and x 100, so a reversed transition cannot be told from a correct one by looking at the path.

Making the two end circles look different would be the smallest answer, but I don't think it is enough. A path that loops or doubles back has a start and an end that say little about the middle, and a reader would also have to learn which circle style means what. Arrowheads on the line need no legend and show the local direction where it matters. The class already has an arrowPoints array, and eight floats are exactly two line segments, which is what an open arrowhead needs, so I can use it as scratch space and avoid allocating on each draw.

I make the option a count and not a boolean, because how many marks are useful depends on how long the path is, and only the caller knows that. The field directionArrows starts at 0, and draw only goes into the new code when it is above 0. A caller that never touches the field therefore gets the same canvas calls as before, and a negative value behaves like 0. That check also keeps the spacing division away from a count of -1, which would divide by zero.

Placement goes by length and not by sample index. Samples are probably taken at even time steps, so an eased motion would bunch them up at the slow parts, and picking every nth sample would bunch the arrowheads with them. I add up the distance between consecutive pairs, divide it by the count plus one, and place an arrowhead each time the running distance reaches the next multiple. Dividing by count plus one keeps the marks off both ends, where they would collide with the circles.

For 0, 0, 100, 0 and a count of 1, the total is 100 and the spacing 50, so the tip lands at (50, 0) with its barbs at (38, 6) and (38, -6), pointing right. For 100, 0, 0, 0 the tip is again at (50, 0), but the barbs sit at x 62, so it points left. The two pictures now differ.

A path with a corner shows the walk better. With 0, 0, 100, 0, 100, 0, 100, 200 and a count of 2, the total is 300 and the spacing 100. The first tip falls at (100, 0), still pointing right, because the comparison accepts an exact hit at the end of a stretch. The repeated pair has length zero and is skipped. The second tip falls halfway down the last stretch at (100, 100), pointing down, with barbs at (94, 88) and (106, 88).

The zero-length case needs care, because the unit direction is the difference divided by the length. The loop asks for a length above zero before it divides, which covers repeated samples as well as a view that does not move at all: then every stretch is zero and no arrowhead appears. An array with only one pair never enters the loop. A long stretch may hold several marks, so the inner check is a while and not an if. Walking every consecutive pair also means it does not matter whether the samples repeat their joints.

The arrowheads use pathPaint, so they read as part of the path and follow any colour the caller gives it. I draw them directly after the path, ahead of the key markers and labels, so that those stay on top. The call sits outside any mode check and so applies to all modes. The size is fixed in pixels, 12 long and 6 to each side. On a very short path with a high count the heads will overlap, and I leave that to the caller who picked the count.

A test with a recording canvas should pin that a count of 0 produces only the existing drawLines call for the path, that the two opposite horizontal paths give barbs on opposite sides of the same tip, that the corner example gives the two tips above, and that a path whose samples all coincide draws no arrowhead and no NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug picture of a MotionLayout path: the sampled path as line segments, circles at its
  * two ends, and a 20 px diamond at each intermediate key position with labels giving that key's
- * relative position. The display mode picks the labels: 2 measures each key against the
+ * relative position. If directionArrows is above 0, that many arrowheads on the path show which
+ * way it runs. The display mode picks the labels: 2 measures each key against the
  * start-to-end diagonal, 3 measures it against the box spanned by the ends, 6 measures it against
  * the layout size, and 4 chooses per key from the types array. The fields points, positions,
  * types, pointCount and path must be filled in before draw() is called.
@@ -39,6 +40,11 @@
      */
     public float[] points;
     /**
+     * Number of arrowheads drawn along the path in every mode, spaced evenly by length and
+     * pointing towards the end; 0 or less draws none.
+     */
+    public int directionArrows = 0;
+    /**
      * Limits how many types entries mode 4 scans for line and bounds markers.
      */
     public int pointCount = 0;
@@ -48,6 +54,10 @@
      */
     public final int[] types;
     public final int strokeScale;
+    /**
+     * Scratch space for one arrowhead: its 8 floats are the two line segments that meet at the
+     * tip.
+     */
     public final float[] arrowPoints;
 
     public MotionPathPainter(MotionLayout layout) {
@@ -152,6 +162,10 @@
         // drawLines takes the points as consecutive pairs of (x, y) coordinates, so each four
         // values form one segment.
         c.drawLines(points, pathPaint);
+        // The arrowheads come before the diamonds and labels, so those stay on top.
+        if (directionArrows > 0) {
+            drawDirection(c);
+        }
 
 
         width = 0;
@@ -217,6 +231,52 @@
     }
 
     /**
+     * Draws directionArrows arrowheads along the path, evenly spaced by length and clear of both
+     * ends. For a straight path of length 100, one arrowhead sits at 50 and three sit at 25, 50
+     * and 75.
+     */
+    public final void drawDirection(Canvas c) {
+        float total = 0;
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            total += (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+        }
+        float spacing = total / (directionArrows + 1);
+        float travelled = 0;
+        int drawn = 0;
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            float dx = points[i] - points[i - 2];
+            float dy = points[i + 1] - points[i - 1];
+            float len = (float) Math.hypot(dx, dy);
+            // Repeated samples have no direction and are skipped; a long stretch may hold several
+            // arrowheads.
+            while (len > 0 && drawn < directionArrows && travelled + len >= spacing * (drawn + 1)) {
+                float t = (spacing * (drawn + 1) - travelled) / len;
+                drawArrowHead(c, points[i - 2] + t * dx, points[i - 1] + t * dy, dx / len, dy / len);
+                drawn++;
+            }
+            travelled += len;
+        }
+    }
+
+    /**
+     * Draws an open arrowhead with its tip at (x, y), pointing along the unit vector (ux, uy).
+     */
+    public final void drawArrowHead(Canvas c, float x, float y, float ux, float uy) {
+        // The barbs end 12 px behind the tip and 6 px to either side of the path.
+        float back_x = x - ux * 12;
+        float back_y = y - uy * 12;
+        arrowPoints[0] = back_x - uy * 6;
+        arrowPoints[1] = back_y + ux * 6;
+        arrowPoints[2] = x;
+        arrowPoints[3] = y;
+        arrowPoints[4] = x;
+        arrowPoints[5] = y;
+        arrowPoints[6] = back_x + uy * 6;
+        arrowPoints[7] = back_y - ux * 6;
+        c.drawLines(arrowPoints, pathPaint);
+    }
+
+    /**
      * Draws two dashed edges of the box spanned by the start and end points: the bottom edge at
      * the larger y and the left edge at the smaller x.
      */
